Every client record built from a cursor triggers a separate database query for that client's references, even when the screen only lists names and documents. Scrolling a long client list therefore costs one extra query per row for data nobody looks at. Callers should be able to choose whether references are loaded. Code that builds the factory the way it does today must keep getting references exactly as it does now.

Today `criaVO` reads the client columns by name and then, without any condition, builds a `DBAdapter` from the application context held by `ATACContext`. It calls `listarReferenciasCli(vo.NUMFIC)` and hands the result to `vo.atribuirReferencias`. The header comment also says the references are always fetched and attached. So mapping any cursor of clients costs one `DBAdapter` construction and one reference query per row, whatever the caller intends to do with the VOs. For a list or search screen that shows only `NOMCLI`, `NOMFAN` or `NUMCGC`, that work is wasted.

I want loading references to be a decision fixed when the factory is created. A final boolean field, `carregaReferencias`, holds it. There is an explicit no-argument constructor that delegates with `true`, and a second constructor that takes the flag. `criaVO` wraps the adapter creation and the `atribuirReferencias` call in a check of that field. A small `isCarregaReferencias` getter lets code that receives a factory see what it will do. The header comment changes to say that references are attached unless the factory was built with loading turned off, because it would otherwise become false.

I considered the other shapes the code suggests. Moving the lookup into the VO as lazy loading would mean changing `FichaClienteVO`, and a VO would then silently reach back into the database. Passing a `DBAdapter` in from outside would remove the per-row adapter but still run the query for every row. A separate subclass that skips references would either duplicate the long column mapping or need that mapping split out first. A flag set once in the constructor keeps the mapping in one place and keeps the default unchanged. Making it final means a factory cannot change behaviour halfway through a cursor.

Compatibility is the main constraint. The manager obtains its factory with `new FichaClienteFactory()`. That still compiles and, through `this(true)`, behaves exactly as before. The class has no explicit constructor today, so the implicit call to the `VOFactory` no-argument constructor is unchanged. `colunas` is still used the same way. Inside the guarded block, the order stays the same: `NUMFIC` is read before the references are fetched, and the fetched table still replaces the VO's own rather than merging into it. The existing comments there stay true and move into the block with the code.

When loading is off, no adapter is created and `atribuirReferencias` is never called. The VO keeps whatever references a freshly constructed `FichaClienteVO` holds, which is probably an empty table. This still has to be checked in the VO, and callers that turn loading off must not treat that empty state as "this client has no references". A client whose `NUMFIC` really has no references looks the same in both modes. That ambiguity is the price of skipping the query, and the constructor documentation says so.

For example, take a cursor of 50 client rows. Under the present lines, mapping it builds 50 `DBAdapter` instances and runs `listarReferenciasCli` 50 times, once per `NUMFIC`. Under the new lines with `new FichaClienteFactory()`, the same 50 adapters and queries happen and every VO gets its references as before. With `new FichaClienteFactory(false)`, none happen, and each VO carries only the columns read from the cursor. A test should pin down both cases: a factory built without arguments attaches the references stored for a known `NUMFIC`, and one built with `false` leaves the VO's references untouched while mapping every column identically.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a database cursor into a FichaClienteVO. Each column is read through
- * the index that colunas returns for its name. The client's references are then fetched from the
- * database by the record's NUMFIC and attached.
+ * the index that colunas returns for its name. Unless the factory was built with reference
+ * loading turned off, the client's references are then fetched from the database by the record's
+ * NUMFIC and attached.
  */
 package br.com.torronix.vo;
 
@@ -11,6 +12,30 @@
 import br.com.torronix.DBAdapter;
 
 public class FichaClienteFactory extends VOFactory {
+	// Whether criaVO fetches each client's references from the database. Listings that only show
+	// names and documents can turn this off and save one query per row.
+	private final boolean carregaReferencias;
+
+	/**
+	 * Builds a factory that loads the references of every client it creates.
+	 */
+	public FichaClienteFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param carregaReferencias true to fetch and attach each client's references, false to leave
+	 *            the references as a new FichaClienteVO has them; those VOs must not be read as
+	 *            clients without references
+	 */
+	public FichaClienteFactory(boolean carregaReferencias) {
+		this.carregaReferencias = carregaReferencias;
+	}
+
+	public boolean isCarregaReferencias() {
+		return carregaReferencias;
+	}
+
 	@Override
 	public VO criaVO(Cursor c) {
 		FichaClienteVO vo = new FichaClienteVO();
@@ -46,12 +71,14 @@
 		vo.NUMCKO = c.getInt(colunas.getColuna("NUMCKO"));
 		vo.NUMM02LOJ = c.getInt(colunas.getColuna("NUMM02LOJ"));
 		vo.CODFXAFCN = c.getInt(colunas.getColuna("CODFXAFCN"));
-		// A new DBAdapter is built for every row, from the application context held by
-		// ATACContext.
-		DBAdapter db = new DBAdapter(ATACContext.getInstance().getAppContext());
-		// This must come after NUMFIC is read, since that value selects the references. The
-		// returned table replaces the VO's own instead of merging into it.
-		vo.atribuirReferencias(db.listarReferenciasCli(vo.NUMFIC));
+		if (carregaReferencias) {
+			// A new DBAdapter is built for every row, from the application context held by
+			// ATACContext.
+			DBAdapter db = new DBAdapter(ATACContext.getInstance().getAppContext());
+			// This must come after NUMFIC is read, since that value selects the references. The
+			// returned table replaces the VO's own instead of merging into it.
+			vo.atribuirReferencias(db.listarReferenciasCli(vo.NUMFIC));
+		}
 		return vo;
 	}
 }
